The expirations list is a snapshot. It is computed when the view model is created and never again, so if an asset gains, loses or changes a policy while the screen is alive, the user keeps seeing the old list. Pulling to refresh does not help, because it only resets the overlay title. The list should follow the wallet data while the screen is in use, and a refresh should bring it up to date as well. The first list must still appear without waiting for new data, with the same contents and order as today.

The `init` block does all the work of this screen in one pass. It creates `items` as a plain `MutableLiveData`, fills a local `output` list and calls `items.postValue(output)` once. The comment above that call says openly that the list does not follow later repository changes. `onRefresh` posts the overlay title and touches nothing else, so after construction this class never updates `items` again.

That matters because the view model outlives a single look at the screen. `ExpirationsFragment` obtains it through `by viewModels()`, so the same instance survives configuration changes and stays alive while the fragment sits on the back stack. If the wallet is reloaded in the meantime, the user returns to a stale list. The same class already derives `walletSummary` from `walletRepository.beniLiveData`, so the summary can move on while the list beside it stays where it was.

The signal I need is therefore already in use here. I make `items` a `MediatorLiveData` with `beniLiveData` as its source and rebuild the list whenever that source emits. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared type of `items` does not change, and anything that observes it or binds to it compiles as before.

The obvious alternative is to copy the `walletSummary` line and define `items` as a `map` over `beniLiveData`. I decide against it for two reasons. A mapped `LiveData` has no value until its source has one, whereas today the list is posted at construction regardless. It would also narrow `items` to a read-only `LiveData`, which could break a caller. Calling `observeForever` from the view model would work too, but it needs a matching removal in `onCleared`, and the mediator handles that by being active only while it is observed.

I treat the emitted value purely as a notification and ignore its contents. The list is still built from the repository's full set of assets by the existing code, which moves into `buildItems` and now returns `output`. This keeps one definition of what counts as expired, and it avoids assuming that the emitted value has the same shape as the list of all assets. It does rest on the repository updating its assets before it emits, which is probably so but should be checked. Reading the assets must also not make `beniLiveData` emit, or the rebuild would trigger itself.

Take the example from the comment: A is active, B is inactive and C has no policy. Both the present and the new code first publish [Section(B label), B policy]. Now suppose the repository emits after C has received an inactive policy. At present `items` keeps its two entries for the life of the view model. With the new lines an observed `items` receives [Section(B label), B policy, Section(C label), C policy], provided the repository returns C after B. If B then becomes active and the repository emits again, B's two entries disappear.

The order of delivery needs care. When `beniLiveData` already holds a value, the mediator receives it as soon as `items` gets its first active observer, possibly before the list posted in `init` has been delivered. If the callback used `setValue`, that older pending list could land afterwards and overwrite the newer one. So every path goes through `publishItems`, which always uses `postValue`: a second post replaces the pending value, and the latest list wins. The cost is one redundant build when the screen opens, which I accept, because skipping it would mean comparing policies that may have changed in place.

Refresh calls `publishItems` as well, after posting the title. This is more than a duplicate of the observer, because the expiration state of a policy probably depends on the date, and a policy can then lapse without the repository emitting anything. Refresh only re-reads what the repository holds and starts no download, so I leave `busy` alone. `walletRepository` has to become a private property, since it is now read after construction. The header comment also has to change, because it says the assets are read once and that refresh only sets the title.

A test should use an instant task executor and a fake repository. It should pin down that the first list appears when `beniLiveData` has no value, that an emission while `items` is observed replaces the list, and that an emission without an observer is picked up on the next observation. It should also change the assets without emitting, call `onRefresh`, and expect both the new list and the overlay title. Finally, it should check that an emission after the last expired asset is gone yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the expired-asset list for the expirations screen and handles item actions. At
- * construction it reads all assets once and keeps those whose policy exists and is not in an
- * active expiration state. It then posts a flat list in which each kept asset adds a section
- * header holding its label, followed by its policy. Refresh only sets the overlay title, and the
+ * Builds the expired-asset list for the expirations screen and handles item actions. It reads
+ * all assets and keeps those whose policy exists and is not in an active expiration state. It
+ * then posts a flat list in which each kept asset adds a section header holding its label,
+ * followed by its policy. The list is built at construction, again whenever the repository
+ * changes while the list is observed, and on refresh, which also sets the overlay title. The
  * primary action opens the asset detail.
  */
 package it.brirevio.sara.more
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.home.combine.getStringResource
@@ -26,7 +28,7 @@
 class ExpirationsViewModel @Inject constructor(
     application: Application,
     val liveEventManager: LiveEventManager,
-    walletRepository: BeniRepository,
+    private val walletRepository: BeniRepository,
     ) : AndroidViewModel(application), ItemActionListener, RefreshListener {
 
     companion object {
@@ -38,7 +40,31 @@
     val walletSummary: LiveData<Any?> = walletRepository.beniLiveData.map(AppointmentActionHandler(10))
 
     init {
-        items = MutableLiveData()
+        // The repository is followed only while items is observed. A change that arrives in
+        // between is picked up when the screen becomes active again.
+        val mediator = MediatorLiveData<List<Any>>()
+        mediator.addSource(walletRepository.beniLiveData) {
+            // The emitted value is only a signal, the assets are always read in buildItems().
+            publishItems()
+        }
+        items = mediator
+        // The first list does not wait for the repository to emit.
+        publishItems()
+    }
+
+    /**
+     * Rebuilds the list from the current assets and posts it. Every update goes through
+     * postValue, so a list that is still pending is replaced by the newer one and can never
+     * overwrite it.
+     */
+    private fun publishItems() {
+        items.postValue(buildItems())
+    }
+
+    /**
+     * Returns a section header and a policy for each expired asset, in repository order.
+     */
+    private fun buildItems(): List<Any> {
         val output = ArrayList<Any>()
         // Assets with no policy are dropped here, which keeps the later non-null assertion valid;
         // for example, active A, inactive B and policy-less C yield [Section(B label), B policy].
@@ -56,12 +82,13 @@
             output.add(bindingItem)
             output.add(bene.policy!!)
         }
-        // Posted only once, so the list does not follow later repository changes.
-        items.postValue(output)
+        return output
     }
 
     override fun onRefresh() {
         liveEventManager.overlayTitle.postValue(getStringResource(R.string.beni_screen_title))
+        // A policy may expire without any repository change, so the list is rebuilt here too.
+        publishItems()
     }
 
     override fun onPrimaryAction(bene: Asset) {
